The gesture view accepts an input of any length. A single tap on one point finishes as a full code, such as "1". In verify mode that tap counts as a failed attempt, and in edit mode it is handed over as a new code. Lock screens normally ask for a minimum number of points. That rule belongs in the view, so each screen does not have to repeat it. I want a configurable minimum, with the default staying at today's behaviour. A shorter input should be shown in the error color and cleared by itself. It should not be verified or reported as a code. An owner who wants to show a hint should still be able to hear about it.

Today `finishInput` bails out only when `path` is empty. Any other path, however short, is turned into a code string, the view locks, and the code goes to one of three places. In verify mode it is compared with `passWord` and ends in `checkedSuccess` or `checkedFail`. Otherwise it goes straight to `onGestureCodeInput`. So a finger that lands on point 0 and lifts without moving gives path [0] and code "1". With a non-matching password that is reported through `checkedFail`, exactly like a real wrong pattern.

The gap is that the view has no notion of a minimum length, although it is the only place that knows the point count before the code string exists. The edit screen builds the view with `isVerify` false and an empty password. It probably has to check the length of the string it receives itself. Any other owner has to do the same, or it silently accepts one-point patterns. In verify mode the owner cannot tell a stray tap from a genuine wrong guess at all, because both arrive as `checkedFail` with no argument.

I want a minimum point count stored on the view, defaulting to 1. `finishInput` already returns early for an empty path, so every path that reaches the code-building loop has at least one point. A minimum of 1 therefore never rejects anything, and existing owners keep exactly today's behaviour. The setter accepts 1 to 9 and throws `IllegalArgumentException` outside that range. A value above 9 could never be reached, because `hitPoint` adds each point at most once. Zero or negative values would mean nothing different from 1.

The count I compare is `path.size()`. That includes middle points that `hitPoint` fills in when the finger jumps across one. This is deliberate. The code string's length equals the number of points, as the comment in `finishInput` says, and the length a user sees is the number of highlighted circles. A drag from 0 straight to 2 produces path [0, 1, 2]. That counts as three points, not two.

For the rejection itself I considered adding a method to `GestureCallBack`. That would break every anonymous implementation the program already has. At least the edit screen and the logout screen create one inline. So the notification goes through a separate nested listener interface with its own setter, and it is entirely optional. It receives the number of points drawn and the minimum, which is all an owner needs to word a hint like "connect at least 4 points".

I also considered routing a too short input in verify mode to `checkedFail`. I decided against it. A failed verify is something owners probably count toward lockout limits, and a stray tap should not cost an attempt. So a too short input reaches neither `checkedSuccess`, `checkedFail` nor `onGestureCodeInput`; the listener is the only signal. A stated minimum of 1 keeps the old route for every input, so this choice only matters for owners who opt in.

Visually, the rejected line should look like an error. So I set `error` before scheduling the clear or notifying the listener, and `onDraw` then paints the line and the selected circles in `COLOR_ERROR`. The comment in `finishInput` claims that `error` is set only on a failed verify. That becomes false, so it has to name the too short case as well. The header comment describing what lifting the finger does also needs the new branch.

After a normal input the view stays locked until the owner calls `clearDrawlineState`. For a too short input I don't want to force that on owners who never set a listener. Otherwise the view would stay locked with a red line forever. So the view schedules its own clear by calling `clearDrawlineState` with a stored delay. That call sets `locked`, which still matches the field's comment about a pending delayed clear, and posts `clearRunnable`. The delay defaults to 1000 ms and can be changed. Negative values are clamped to 0, and 0 clears at once through the same method's immediate branch.

The order inside the rejection branch matters. I schedule the clear first and call the listener afterwards. `clearDrawlineState` starts with `removeCallbacks(clearRunnable)`, so a listener that calls it with its own delay replaces the clear I just posted. "Only the latest request decides" keeps holding. If I notified first, my scheduling would override the owner's choice. I also capture `path.size()` into a local before scheduling. With a delay of 0, `clearRunnable` runs synchronously and empties `path` before the listener is called, so the listener must get the captured value.

Edge cases follow from the existing touch handling. While the view is locked, `onTouchEvent` returns before `ACTION_DOWN` can remove the pending clear, so the red line stays for the whole delay. It cannot be cut short by a new touch, which is the same as today's delayed clear. `ACTION_CANCEL` still clears `path` without calling `finishInput`, so a cancelled gesture is never judged too short. An empty path still returns before the new check, so a tap between circles triggers nothing, as before.

Concretely, take a tap on point 0 with the minimum left at 1. Today the path is [0] and the code is "1". It is compared with the password or handed to `onGestureCodeInput`, and the new lines do the same, since 1 is not less than 1. Now set the minimum to 4 and drag from point 0 to point 8. `hitPoint` fills in 4, the path is [0, 4, 8] with size 3, and 3 < 4. The view turns red and locks. The listener, if any, gets (3, 4), and after 1000 ms `clearRunnable` empties the path and unlocks. No callback on `GestureCallBack` fires. A drag 0, 1, 2, 5 gives size 4 and passes as "1236".

Nothing about the stored code format changes. Accepted inputs are built exactly as before, digit by digit from the path, so saved passwords compare the same way. The constructor signature is untouched, so every place that builds the view directly or through the content view still compiles and behaves identically. The new members are only additions: three setters, two getters, and a nested interface.

A test should pin down several behaviours. With the default minimum, a one-point tap still yields "1" through the usual callback. With a minimum of 4, a three-point path including a filled middle calls the listener with (3, 4) and none of the `GestureCallBack` methods. Further cases: `error` is true right after rejection, and touches are ignored until the delay passes. A delay of 0 leaves the view unlocked immediately, with the listener still seeing the original count. A listener that calls `clearDrawlineState` with its own delay overrides the default one. Values 0 and 10 passed to the minimum setter throw.

That keeps the change to one purpose: the view itself enforces a minimum length. It does so in a way that is invisible until an owner opts in, and it never leaves the view stuck in the locked state when nobody is listening.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a 3x3 grid into a code string and reports it through GestureCallBack. A drag
  * adds to path each point whose circle the finger enters, filling in any skipped middle point.
- * Lifting the finger builds the code and either compares it with passWord (verify mode) or hands
+ * Lifting the finger rejects an input with fewer points than minPointCount (drawn in the error
+ * color, reported to the optional OnTooShortListener and cleared after tooShortClearDelay);
+ * otherwise it builds the code and either compares it with passWord (verify mode) or hands
  * it over as it is. After an input finishes, the view locks and ignores touches until
  * clearDrawlineState runs clearRunnable, which empties path and unlocks. path, error, drawing and
  * the finger position are the state that onDraw paints from.
@@ -32,6 +34,14 @@
 		void checkedFail();
 	}
 
+	/**
+	 * Optional listener told when a finished input has fewer points than the minimum set with
+	 * setMinPointCount. Such an input never reaches GestureCallBack.
+	 */
+	public interface OnTooShortListener {
+		void onGestureTooShort(int pointCount, int minPointCount);
+	}
+
 	private static final int COLOR_NORMAL = Color.parseColor("#C8C8C8");
 	private static final int COLOR_SELECTED = Color.parseColor("#3A8EE6");
 	private static final int COLOR_ERROR = Color.parseColor("#E8453C");
@@ -39,6 +49,15 @@
 	private final boolean isVerify;
 	private final String passWord;
 	private final GestureCallBack callBack;
+
+	/**
+	 * Inputs with fewer points, counting filled-in middle points, are rejected before the code is
+	 * built. The default of 1 accepts every non-empty input.
+	 */
+	private int minPointCount = 1;
+	/** How long, in ms, a too short input stays on screen before it is cleared. */
+	private long tooShortClearDelay = 1000;
+	private OnTooShortListener tooShortListener;
 
 	/**
 	 * Point i sits in row i / 3 and column i % 3. The centers are filled in onSizeChanged, so they
@@ -77,6 +96,45 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Sets the fewest points an input must pass through, counting the middle points filled in on
+	 * the way. A shorter input is drawn in the error color, reported to the OnTooShortListener if
+	 * one is set, and cleared after the too short delay; it reaches neither verification nor
+	 * onGestureCodeInput.
+	 *
+	 * @param count a value from 1 to 9
+	 */
+	public void setMinPointCount(int count) {
+		if (count < 1 || count > 9) {
+			throw new IllegalArgumentException("minPointCount must be between 1 and 9: " + count);
+		}
+		minPointCount = count;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
+	/**
+	 * Sets how long, in ms, a too short input stays on screen before it is cleared. 0 or less
+	 * clears it at once.
+	 */
+	public void setTooShortClearDelay(long delayTime) {
+		tooShortClearDelay = Math.max(0, delayTime);
+	}
+
+	public long getTooShortClearDelay() {
+		return tooShortClearDelay;
+	}
+
+	/**
+	 * Sets the listener told about too short inputs, or null for none. The listener may call
+	 * clearDrawlineState to replace the clear the view schedules itself.
+	 */
+	public void setOnTooShortListener(OnTooShortListener listener) {
+		tooShortListener = listener;
 	}
 
 	@Override
@@ -157,6 +215,18 @@
 		if (path.isEmpty()) {
 			return;
 		}
+		if (path.size() < minPointCount) {
+			// Taken before clearing, because a delay of 0 empties path right away.
+			int pointCount = path.size();
+			error = true;
+			// Scheduled before the listener runs, so a clearDrawlineState call from the listener
+			// replaces this clear.
+			clearDrawlineState(tooShortClearDelay);
+			if (tooShortListener != null) {
+				tooShortListener.onGestureTooShort(pointCount, minPointCount);
+			}
+			return;
+		}
 		StringBuilder code = new StringBuilder();
 		for (int i : path) {
 			// Point indexes 0-8 become digits 1-9, so path [0, 4, 8] gives "159" and the code's
@@ -170,8 +240,8 @@
 			if (code.toString().equals(passWord)) {
 				callBack.checkedSuccess();
 			} else {
-				// error is set only on a failed verify, so only then are the line and the selected
-				// points drawn in the error color.
+				// error is set only on a failed verify and on a too short input, so only then are
+				// the line and the selected points drawn in the error color.
 				error = true;
 				callBack.checkedFail();
 			}
